When a player tries a move that the board refuses, the piece has no way to say so: it can slide (mode 4), nudge (mode 3), bounce, fall or vanish, but there is no short wobble in place that then settles back to idle. Any mode number the animator does not handle leaves the piece undrawn and stuck. I'd like an idle piece to be able to shake briefly along the axis of the refused move, with an adjustable strength, and then return to its normal idle state. Pieces that are busy falling, dropping in or being removed must not be disturbed by such a request.

The animator drives each piece through numbered modes. setMode resets frameCounter and both offsets, picks a sprite sequence, and update advances the chosen behaviour once per tick. Mode 4 walks through speedTable and mode 3 through jumpTable. Both take a direction, where 1 and 2 move toward negative offsets and 1 and 4 are vertical, and both fall back to mode 0 once the counter reaches the table length. paint then draws the static sprite at base plus offset for those modes.

None of these fits "that move is not allowed". Mode 4 is a full slide of more than a cell. Mode 3 is a one-way nudge that only decays back toward the base. Mode 5 is a vertical bounce whose resting offset is written by paint itself. A refusal reads best as a short, decaying oscillation around the base.

Today there is nothing to reach for. A caller who calls setMode with an unhandled number such as 12 gets mode = 12. update then falls into the default branch and does nothing, and paint falls into its default branch and draws nothing. The piece disappears and stays in that mode forever, because no branch ever calls setMode(0) for it. The missing behaviour is a real gap, not just an inconvenience.

I will add mode 12 as the shake. update gets a case that increments frameCounter and reads the next entry of a new byte table, shakeTable. As long as the counter is below the table length, the scaled entry is written into offsetY for directions 1 and 4 and into offsetX otherwise. It uses the same sign rule as modes 3 and 4, so the first swing points the way the refused move went. When the counter reaches the table length, frameCounter is zeroed and setMode(0) runs. That zeroes both offsets and, for shape flag 32 pieces, restarts the idle animation through setActive, exactly as the other motion modes end.

The table is { 0, 25, -20, 15, -10, 5, -3, 0 }, in percent of a cell like its siblings. Entry 0 is never read, because the counter is incremented before use, the same as in modes 3 and 4. The alternating, shrinking entries give the wobble. With eight entries, the piece moves on seven ticks and goes back to mode 0 on the eighth.

The strength option is what makes this more than a fixed animation. A gentle hint and an emphatic refusal want different amplitudes, and a fixed table would force callers to pick one. Strength is a percentage of the table. The pixel shift is shakeTable[frameCounter] * 27 * shakeStrength / 10000, with the sign applied afterwards, which is the same truncation-before-sign order the neighbouring modes use.

I fold the 27/100 cell scaling and the strength into one division on purpose. Two successive truncations would lose a pixel at small strengths. At strength 100 the single division gives the same value as the *27/100 used elsewhere, because 27 * 100 / 10000 is 27/100.

Here is a worked example with direction 2 at strength 100, so the axis is horizontal and the sign is -1. The counter steps 1 to 7 give offsetX values of -6 (from 675/100), 5 (from -540/100 = -5 negated), -4, 2, -1, 0 and 0. The 0 at step 6 comes from -81/100, which truncates toward zero. Step 8 reaches the length and settles in mode 0. At strength 400 the first swing is 25 * 27 * 400 / 10000 = 27, one full cell. Under the present lines, the same setMode(12) gives an invisible piece with no movement at all.

The strength is clamped to the range 0 to 400. A negative value would silently flip the first swing, which is what direction is for. The upper bound keeps the largest swing at one cell, so a shaking piece never overlaps a neighbour by more than its own width. It also keeps the product far from int overflow.

The requested strength is stored in a new private field, shakeStrength. The constructor sets it to 100, so a caller who just calls setMode(12) gets the normal swing unless shake has stored another strength, using whatever direction the piece last had.

I also add a public entry point, shake(byte dir, int strength). It sets direction and the clamped strength, then enters mode 12. It ignores the request and returns false unless the piece has an action and is in mode 0 or already shaking. That guard matters. setMode(12) on a piece in mode 6, 7, 8 or 9 would throw away a fall, a removal effect or a drop-in, and the shake would then end in mode 0. A piece that should have left the board would reappear, or the type-1, type-2, type-3 or type-12 ListItem those modes push would never be pushed. A piece whose action is -1 draws nothing, so shaking it would only cycle an empty cell into mode 0. Letting a shake restart itself from mode 12 lets repeated refusals retrigger it cleanly, because setMode resets the counter.

paint gets a mode 12 case that draws group 0 of the sprite at base plus offsets, as modes 3 and 4 do. It also draws the halo when hasHalo is set, moved by the same offsets. Mode 0 draws the halo, so a shaking piece would otherwise briefly lose its highlight. active is cleared by setMode for any nonzero mode, so the static sprite is the right choice during the shake. The flag-32 animation resumes when setMode(0) calls setActive.

setMode needs no new case. It already zeroes the offsets and counter for any mode, leaves spriteIndex alone, and plays no sequence when animation stays -1. So its doc comment stays true. The class header does need a sentence about mode 12 and its strength scaling, because it currently says that all table-driven motion is scaled only by 27/100.

Existing callers are unaffected. Actor only tests for modes 6 and 7, and GameBoard only looks for modes 4 and 10 and drives modes 2, 3, 4 and 11. None of that changes.

A test should pin down several things. It should check the seven offsets above for direction 2 at strength 100, and the vertical axis with a positive first swing for direction 4. The first swing should be 27 at strength 400, and a request of 1000 should be clamped to the same value. A negative request should not move the piece. After the eighth tick the mode should be 0 with both offsets zero. shake should return false and leave the mode untouched for a piece in mode 6 or with action -1.

@@ -3,8 +3,9 @@
  * setMode starts a behaviour and its sprite sequence, update advances it once per tick, and paint
  * draws it for the current mode. Motion lives in offsetX and offsetY, which are filled each tick
  * from the byte tables scaled by 27/100, except in modes 8 and 9, where the offsets are absolute
- * screen coordinates. Finished behaviours return to mode 0 or -1, and some push ListItem entries
- * onto GameBoard.
+ * screen coordinates. Mode 12 shakes an idle piece along the axis of its direction, with the
+ * table values also scaled by a strength percent. Finished behaviours return to mode 0 or -1,
+ * and some push ListItem entries onto GameBoard.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
 	public boolean hasHalo;
 	private boolean active;
 	private byte loopState;
+	private int shakeStrength;
 	private Animation animator;
 	private Animation overlay;
 	public static final byte[] speedTable;
 	public static final byte[] jumpTable;
 	public static final byte[] bounceTable;
+	public static final byte[] shakeTable;
 
 	public PieceAnimator() {
 		mode = -1;
@@ -37,6 +40,7 @@
 		spawned = false;
 		hasHalo = false;
 		active = false;
+		shakeStrength = 100;
 	}
 
 	/**
@@ -91,6 +95,26 @@
 	public final void startJump(int velocity) {
 		loopState = (byte) 1;
 		offsetY = -velocity;
+	}
+
+	/**
+	 * Shakes an idle piece to show that a move toward direction dir was refused. Strength is a
+	 * percent of the normal swing and is kept between 0 and 400, where 400 moves the piece one
+	 * full cell on the first tick. Only a piece with an action in mode 0 or already shaking
+	 * accepts it, so a piece that is falling, dropping in or being removed is never pulled back
+	 * to mode 0; the result tells whether the shake started.
+	 */
+	public final boolean shake(byte dir, int strength) {
+		if (actionType == -1 || (mode != 0 && mode != 12))
+			return false;
+		if (strength < 0)
+			strength = 0;
+		else if (strength > 400)
+			strength = 400;
+		direction = dir;
+		shakeStrength = strength;
+		setMode(12);
+		return true;
 	}
 
 	public final boolean isAnimating() {
@@ -205,6 +229,24 @@
 				setMode(-1);
 			}
 			break;
+		case 12:
+			// Each tick takes the next shakeTable entry, scaled by 27/100 and by the strength
+			// percent in one division, so entry 25 at strength 100 gives 675/100 = 6 pixels.
+			// The first swing points the way the refused move went; the entries then alternate
+			// and die down, and the tick after the last entry returns to mode 0.
+			frameCounter++;
+			if (frameCounter >= shakeTable.length) {
+				frameCounter = 0;
+				setMode(0);
+			} else {
+				int sign = direction == 1 || direction == 2 ? -1 : 1;
+				int shift = shakeTable[frameCounter] * 27 * shakeStrength / 10000 * sign;
+				if (direction == 1 || direction == 4)
+					offsetY = shift;
+				else
+					offsetX = shift;
+			}
+			break;
 		case 1:
 			break;
 		case 6:
@@ -355,6 +397,13 @@
 		case 3:
 			sprite.drawGroup(0, baseX + offsetX, baseY + offsetY, 0);
 			break;
+		case 12:
+			sprite.drawGroup(0, baseX + offsetX, baseY + offsetY, 0);
+			if (hasHalo) {
+				SpriteSet halo = SpriteLoader.sprites[35];
+				halo.drawGroup(0, baseX + offsetX, baseY + offsetY, 0);
+			}
+			break;
 		case 10:
 		case 11:
 		case 1:
@@ -397,6 +446,7 @@
 		jumpTable = new byte[] { 105, 110, 70, 35 };
 		bounceTable = new byte[] { 100, -25, 0, -10, 0 };
 		speedTable = new byte[] { 0, -5, -10, 30, 65, 95, 110, 70, 35, 5, -10, 0 };
+		shakeTable = new byte[] { 0, 25, -20, 15, -10, 5, -3, 0 };
 
 	}
 }
